The feature menu reacts to every tap. A quick double tap on the shake, music or sound row starts the same screen twice, which leaves a duplicate on the back stack. Repeated taps on the prompt row stack identical dialogs, and the back row can run its connect action several times in a burst. Taps that come too close together should count once. After a row has started a screen, the menu should ignore further taps until the user is back on it, either by returning or by the menu being shown again.

Today each row in the menu gets its own anonymous OnClickListener inside initclick. The shake, music and sound rows build an Intent for ShakeActivity, MusicActivity or SoundMainActivity and call startActivity straight away. The prompt row builds an AlertDialog and calls show. The back row hands off to connect. None of these handlers checks whether a tap has just been handled. None of them knows whether a screen launched from this menu is already on its way.

A new activity does not cover the fragment at once. Between startActivity and the moment the host activity pauses, the rows stay on screen and can be tapped. Two taps 300 ms apart on the music row each run the listener, so two MusicActivity instances get started. The user then has to press back twice to get to the menu. The prompt row is worse. The dialog appears over the fragment, and a second tap that lands before it is drawn opens another one on top. The back row only calls connect, but a burst of taps calls it as often as the finger lands.

So I want one gate that every row passes through before it acts, with two conditions. First, a tap that follows the last accepted tap by less than a short interval is ignored. Second, once a row has started a screen, all rows ignore taps until the fragment is in front again. The interval alone would not be enough for the launching rows. A slow device can take longer than any sensible interval to bring the new activity up, and a tap in that window should still not launch a second screen. The lock alone would not be enough either, because the dialog and connect rows do not leave the fragment, so nothing would ever clear a lock they set.

The fragment already has the two places where "back in front" can be seen. onResume runs when the host activity comes back after the launched screen finishes. onHiddenChanged runs with hidden false when the host shows this fragment again. The host probably switches between fragments with hide and show, because it keeps the fragment in a field rather than recreating it. Both methods currently just call super. Clearing the launch lock there is exactly the signal I need, and it costs nothing when no launch happened.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the gate either stick or open early. elapsedRealtime is monotonic, and it belongs to the platform package the file already draws Bundle from, so the only new import is android.os.SystemClock. The interval goes into a constant, MIN_CLICK_INTERVAL, of 800 ms. That is long enough to swallow a double tap and short enough that a user who deliberately taps again after closing a dialog does not notice it. The last accepted time is kept in lastClickTime, which starts at 0 and means "nothing accepted yet". The check treats 0 as "no previous tap", so the very first tap is never dropped, however soon after boot it comes.

I put the gate into a small private method, acceptClick. It returns false while launching is set, or when the previous accepted tap is less than MIN_CLICK_INTERVAL old. Otherwise it records the current time and returns true. Only accepted taps update lastClickTime. A stream of rapid taps therefore cannot keep pushing the window forward forever: the window is measured from the tap that actually did something.

The three launching rows now do the same thing, so they share a helper, launch, which takes the activity class. It asks acceptClick first. If the tap is accepted, it sets launching to true and then builds the Intent and calls startActivity exactly as the rows did before. The Intent is still created from getActivity() and the target class, with no extras and no flags, so the launched screens see nothing new. I considered adding FLAG_ACTIVITY_SINGLE_TOP or a similar flag to the intents instead. That would change how those activities are placed on the stack and would not help with the dialog or connect rows at all, so I keep the stack behaviour as it is and solve the problem at the tap.

The prompt row and the back row call acceptClick at the top of their handlers and return when it says no. They do not set launching. A dialog does not pause the hosting activity, so onResume would never run to clear the lock, and the menu would go dead after the first prompt. The connect call probably stays within the fragment as well. For these two rows the interval is the only protection, which is exactly what a double tap needs.

Two examples. Suppose the user taps the music row and taps it again 300 ms later. Today MusicActivity is started twice. With the gate, the first tap passes acceptClick, sets lastClickTime and launching, and starts MusicActivity. The second tap finds launching set and returns. When the user comes back, onResume clears launching, and the next tap on any row works normally. Now suppose the user taps the prompt row twice 500 ms apart. Today two dialogs stack up. With the gate, only the first passes, because 500 is less than 800. If the user dismisses the dialog and taps again 900 ms after the first accepted tap, the difference is no longer below 800, so the tap is accepted and the dialog shows again.

A few edge cases are worth thinking through. If the first tap on a launching row is followed within the interval by a tap on a different row, for example sound after shake, the second is also dropped. That is intended, because the user is already leaving the menu. If the fragment is hidden and shown again while the launched screen is still up, onHiddenChanged clears the lock early. That can only happen once the user is looking at the menu again, so it is harmless. When the saved state carries isConflict, initclick never runs, so no row has a listener. The new state is simply never used, just as before. The first onResume after onActivityCreated finds launching already false and changes nothing.

The header comment at the top of the file describes what the rows do, and it should now also say that close taps are ignored and that rows stay quiet after a launch until the fragment is resumed or shown. The comment on the back row's connect call and the comment describing the dialog stay correct and stay where they are. The dialog code itself is untouched, apart from the guard placed above it. The TextView fields and the context menu overrides are not involved. The way the host creates the fragment with a no-argument constructor and keeps it in a field still works, because no public member or constructor changes.

A test should pin down the following. Two performClick calls on the music row in immediate succession result in a single started MusicActivity intent. After onResume, a further click starts another one. After onHiddenChanged(false), the same holds. Two quick clicks on the prompt row show one dialog, and a click after the interval shows a second. A click on the back row that follows an accepted click by less than the interval does not call connect again. With a controllable clock, a check exactly at the boundary confirms that a difference equal to MIN_CLICK_INTERVAL is accepted, since the comparison is strictly less than.

@@ -2,12 +2,15 @@
  * Shows a menu of lamp features with a title bar styled by LinearTitle_Util. The rows are bound
  * and wired once the activity exists. One row runs the inherited connect, three rows start the
  * shake, music and sound screens, and one row shows a prompt dialog. When the saved state carries
- * isConflict set to true, no views are bound and no listeners are set.
+ * isConflict set to true, no views are bound and no listeners are set. Taps that follow the last
+ * handled tap too closely are ignored, and once a row has started a screen no row reacts until
+ * this fragment is resumed or shown again.
  */
 package com.ss.ebp.controlfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 	
 	private LinearLayout linear_Fragmnet_music_back,linear_music,linear_awat,linear_yaoyao,linear_sound,Fragmnet_dyac_title;
 	private TextView image_more,image_music,image_yao,imageview_sound;
+	
+	/** Minimum time in milliseconds between two row taps that are both acted on. */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** Elapsed realtime of the last tap that was acted on, or 0 if none was yet. */
+	private long lastClickTime;
+	/** Set once a row has started a screen, cleared when this fragment is in front again. */
+	private boolean launching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +72,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Shown again by the host, so the rows may start screens again.
+			launching = false;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from a started screen, so the rows may start screens again.
+		launching = false;
 	}
 	
 	@Override
@@ -93,11 +109,44 @@
 
 	}
 	
+	/**
+	 * Decides whether a row tap is acted on. A tap is dropped while a started screen has not yet
+	 * given way back to this fragment, and when it comes less than MIN_CLICK_INTERVAL after the
+	 * last tap that was acted on.
+	 */
+	private boolean acceptClick() {
+		if (launching) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Starts the given screen if the tap is accepted. Until this fragment is resumed or shown
+	 * again, every further row tap is ignored.
+	 */
+	private void launch(Class<?> target) {
+		if (!acceptClick()) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+	
 	private void initclick() {
 		linear_Fragmnet_music_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				// Hands the back row to the base fragment's connect method.
 				connect();
 			}
@@ -106,8 +155,7 @@
 		linear_yaoyao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(getActivity(),ShakeActivity.class);
-				startActivity(intent);
+				launch(ShakeActivity.class);
 			}
 		});
 		
@@ -115,14 +163,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), MusicActivity.class);
-				startActivity(intent);
+				launch(MusicActivity.class);
 			}
 		});
 		linear_awat.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The dialog does not pause this fragment, so only the tap interval applies here.
+				if (!acceptClick()) {
+					return;
+				}
 				// Shows a title and message with a single confirm button whose handler does
 				// nothing further.
 				new AlertDialog(getActivity()).builder()
@@ -141,8 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),SoundMainActivity.class);
-				startActivity(intent);
+				launch(SoundMainActivity.class);
 			}
 		});
 
